The league section can only be repeated with the league response and insight data captured when its arguments were stored. If newer league data arrives, whoever holds the stored call has to rebuild it from all sixteen values just to replace two, and has to know which Compose change flags then no longer hold. Passing on the old flags could leave parts of the section showing outdated standings. We want a supported way to repeat the stored call with fresh league data, everything else as stored, and the new data reliably noticed. Ordinary invocation must behave exactly as today.

The class exists to repeat one LeagueSection call. Today invoke casts its first argument to a Composer, reads the second as a number without using it, and passes every stored field to LeagueSection followed by two changed-flag words. The league response and insight data therefore always come from this.leagueResponse and this.insightData. All the fields are final, so a holder cannot be pointed at newer data, and the only way to show some is to construct another one with the full argument list.

The argument list is not even the harder half of the problem. The flag words describe the arguments of the earlier call, and Compose packs three bits per parameter into them, starting just above the lowest bit, with parameters counted from zero. The league response sits at position 2 and the insight data at position 3, so bits 7 to 9 and 10 to 12 of the first word speak about them. Someone who builds a new holder with new objects but copies the old words across hands LeagueSection a statement about objects that are no longer there.

A concrete word shows it. Suppose changed is 1154, which marks the state, the league response and the insight data as unchanged (2 + 128 + 1024). The present line computes 1154 | 1, which is 1155, and updateChangedFlags leaves that as it is, since only the "same" bits are set. That is right for a plain repeat, because the objects really are the same ones. With two new objects it is wrong: the lowest bit still makes the section body run, but the section probably passes these flags on to the composables it calls, and those could skip on the strength of a false "same".

Marking the pair as "different" instead does not survive the trip. A word of 2304 has the "different" bits for both league parameters (256 + 2048). After | 1 it is 2305, and updateChangedFlags is designed for replays, so it turns "different" into "same" and returns 1153. The dependable choice is to clear all three bits of each replaced parameter. That state means "unknown", which asks the callee to compare the value itself. With 1154 the cleared word is 2, the forced word is 3, and the state keeps its "same" marker. With 2304 the result is simply 1.

So I add invokeWithLeagueData, which takes the new pair and a Composer and clears LEAGUE_DATA_MASK from the first word before the call. The mask is built from the two named positions through parameterMask, and comes to 896 | 7168, or 8064. I prefer that to a bare 8064 in the code, because the number only makes sense next to the parameter order, and the constructor comment now says that the order carries this second meaning. The second word needs no treatment, since both positions fall within the first ten parameters, which the first word covers.

Making the two fields mutable would be shorter, but it would change a public holder underneath a runtime that may keep it for later recompositions, and the stale flags would remain. Returning a second holder would again mean threading all sixteen values through the constructor. A direct call is enough here: LeagueSection receives the fresh objects as ordinary arguments, so whatever it records for its own later recomposition should probably be based on them. That is worth confirming in StreakAndLeagueKtKt.

Both entry points go through a private composeSection, so the long argument list is still written once. invoke gives it the stored pair and the untouched changed word, which yields the same arguments and the same two adjusted words as now. It also still reads changedArg as a number, so a wrong argument type fails just as it does today. The forcing bit stays on both paths, which means repeating with fresh data always runs the section body, even when the new objects equal the stored ones.

The new pair is passed through exactly as given. A null does not fall back to the stored value, because silently showing old standings would hide the fact that there is nothing newer. The stored fields are not altered either, so a later plain invoke on the same holder goes back to the data it was built with, and the method comment says so.

A test should pin the words and not only the objects. For a stored first word of 1154, plain invocation should deliver 1155 and the league variant 3, with the second word equal in both. It should also check that the remaining twelve arguments arrive identical, and that invoke after invokeWithLeagueData still delivers the stored pair.

@@ -2,6 +2,8 @@
  * Holds every argument of one StreakAndLeagueKtKt.LeagueSection call so that the call can be
  * repeated later with a fresh Composer. Invoking it passes the fourteen stored arguments through
  * unchanged, in constructor order, followed by two adjusted changed-flag words.
+ * invokeWithLeagueData repeats the same call with newer league data in place of the stored pair;
+ * the other twelve arguments still come from here.
  */
 package level.game.feature_profile.presentation;
 
@@ -20,6 +22,19 @@
 import level.game.level_core.domain.LeagueResponse;
 
 public final class LeagueInsightsContent implements Function2 {
+    /**
+     * Compose keeps three bits per parameter in a changed-flag word, starting just above the
+     * lowest bit. The first word covers the first ten parameters.
+     */
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int FIRST_PARAMETER_MASK = 0b1110;
+    /**
+     * Zero-based positions of the league data among the parameters of LeagueSection.
+     */
+    private static final int LEAGUE_RESPONSE_POSITION = 2;
+    private static final int INSIGHT_DATA_POSITION = 3;
+    private static final int LEAGUE_DATA_MASK = parameterMask(LEAGUE_RESPONSE_POSITION) | parameterMask(INSIGHT_DATA_POSITION);
+
     public final ProfileState state;
     public final Function1 onEvent;
     public final LeagueResponse leagueResponse;
@@ -36,14 +51,16 @@
     public final boolean flag;
     /**
      * Changed-flag words taken from the original call, handed back after updateChangedFlags in the
-     * same order they were stored.
+     * same order they were stored. When the league data is replaced, its bits in the first word
+     * are cleared beforehand.
      */
     public final int changed;
     public final int changed1;
 
     /**
      * Takes its arguments in the same order LeagueSection receives them, so each stored field
-     * lines up with one parameter of that call.
+     * lines up with one parameter of that call. The position also decides which changed-flag bits
+     * describe an argument, so the league data positions above must follow this order.
      */
     public LeagueInsightsContent(ProfileState state, Function1 onEvent, LeagueResponse leagueResponse, InsightData insightData, String text, EventHelper eventHelper, Function1 secondHandler, Function2 callback, LazyListState listState, Function0 firstAction, int value, Function0 secondAction, Function0 thirdAction, boolean flag, int changed, int changed1) {
         this.state = state;
@@ -68,9 +85,27 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
+        composeSection(composer, this.leagueResponse, this.insightData, this.changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored call with the given league data, which is passed on as it is, null
+     * included. The stored pair is left alone, so a later invoke still uses it.
+     */
+    public final void invokeWithLeagueData(LeagueResponse newLeagueResponse, InsightData newInsightData, Composer composer) {
+        // The stored bits describe the stored pair. Cleared bits mean "unknown", which makes
+        // LeagueSection compare the new values itself.
+        composeSection(composer, newLeagueResponse, newInsightData, this.changed & ~LEAGUE_DATA_MASK);
+    }
+
+    private static int parameterMask(int position) {
+        return FIRST_PARAMETER_MASK << (position * BITS_PER_PARAMETER);
+    }
+
+    private void composeSection(Composer composer, LeagueResponse league, InsightData insights, int firstWord) {
         // Only the first word is OR-ed with 1, setting its lowest bit, which Compose treats as
         // forcing the call to recompose; changed1 passes through updateChangedFlags as stored.
-        StreakAndLeagueKtKt.LeagueSection(this.state, this.onEvent, this.leagueResponse, this.insightData, this.text, this.eventHelper, this.secondHandler, this.callback, this.listState, this.firstAction, this.value, this.secondAction, this.thirdAction, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
-        return Unit.INSTANCE;
+        StreakAndLeagueKtKt.LeagueSection(this.state, this.onEvent, league, insights, this.text, this.eventHelper, this.secondHandler, this.callback, this.listState, this.firstAction, this.value, this.secondAction, this.thirdAction, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(firstWord | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
     }
 }
